The online voice page can change or lose the user's selection without leaving any trace. When the selected speaker is no longer in the voice list, the page silently switches to the first voice. If no listener is set at that moment, nobody learns of the switch. If the list is empty, it fails with a bare index exception. Make the page's loads, selection checks, fallbacks and start/stop steps traceable in the device log, with enough detail to tell these cases apart. Voice contents must stay out of the log, and selection behaviour must not change.

The page makes several decisions on the user's behalf and logs none of them. A speaker handed in from outside can be ignored, accepted, or replaced by the first voice in the list, and the result on screen is just a grid with some item selected. Someone asking why the wrong voice is active has nothing in the device log to start from.

The replacement is the most important case. In setSelectedSpeaker a loop over speakers sets isCurrentExist, and if that stays false the code takes speakers.get(0). In onPause the same check runs against the list freshly fetched from UserVoiceManager, and the fallback there is userVoices.get(0). Both places reduce the search to a boolean, so where the speaker was found, and how long the list was, is thrown away just when it would be useful.

Take a local list of A and B and a call with C. Today the loop ends with isCurrentExist false, A is taken, and nothing is written. With the new lines the search gives -1, the log says the speaker is at index -1 of 2 voices, and a warning follows that the page is switching to index 0 of 2 voices. A is still the one taken. If the call passes B instead, the log says index 1 of 2 voices and no warning appears.

The listener deserves its own mention in that warning. The notification after the fallback sits behind a null check, so a switch made with no listener set goes unannounced. I know that BroadcastPagerAdapter passes its selected speaker to this view first and sets the select listener afterwards, so a fallback during that setup probably reaches nobody. The page and its owner could then disagree about the selection. I want the warning to say whether there is a listener to notify, because that is what separates a harmless switch from a confusing one.

I do not reorder those calls or replay the notification later. That would change what the owner receives and when, which is a behaviour decision and belongs in its own piece of work. Making the situation visible is the right first step, and it may show whether the mismatch matters in practice.

An empty list is the other awkward case. Both fallbacks call get(0), and on an empty list that throws. The exception tells a reader that an index was out of range, but not that the selected speaker was missing from a list with no voices in it. I write an error line immediately before the call and let the exception happen as it does now. Swallowing it would leave the page with a selection nobody has defined, and that is again outside a diagnostics change.

An empty list is also worth noticing before anything fails. loadSpeakers clears the local copy, refills it and redraws, and it does not mind if nothing arrives. I log the new count next to the previous one, at debug level normally and as a warning when the new count is zero. Going from three voices to none then stands out at the load, ahead of whatever later tries to select something. The previous count has to be read before speakers.clear(), otherwise it would always be zero.

onPause can say more than the other method, because two lists exist at that point. The manager's list is current, while speakers still holds what the last load put there. Searching both for the selected speaker shows where it was and where it is now. Suppose the local copy is A, B, C with C selected, and the manager now returns A and B. The debug line reads index -1 of 2 voices, previously at index 2 of 3. The warning about switching to index 0 comes next. Today the same situation moves the selection to A in silence.

For the search I replace the two boolean loops with one small index lookup instead of adding counters to each. It compares the same way round, calling equals on the selected speaker with each voice's speaker, and returns the first match or -1. A negative result means exactly what a false isCurrentExist meant. The loop in onPause has no break and runs on after a match, while the lookup stops at the first one, which gives the same answer for the check. Keeping the boolean loops and searching again for the log would be duplicate work and two versions of one question.

I considered logging the speaker itself, since an identity reads better than an index. I decide against it. These are the user's voices, so a text form might carry names the user chose, and whether SpeakerInfo has a useful text form at all would still have to be checked. An index with the list size is enough to follow a selection through a load or a deletion, and it puts nothing personal in the log. The comment on the tag states this rule so that later messages keep to it.

The early return in setSelectedSpeaker also needs a line. Null and local-resource speakers leave by the same exit, and from outside that looks as though the call never happened. The message names which of the two it was and says the selection is kept. The test for null in the message only chooses the word; the condition that decides the return is untouched.

For the lifecycle steps, onStart drops the selection and stops any sample, so I log the index being dropped before the field is set to null, with a separate message when nothing is selected. The lookup must not run on a null speaker, and that branch takes care of it. onStop gets a single line once the presenter is detached. With these in place, an onPause that has no selection to check can be explained by the onStart line before it.

For output I use the platform's own Log class, which needs one import and no agreement with other parts of the program. The application probably has a logging facade somewhere, and moving to it later would only touch these calls. Routine events are debug, a switch of selection is a warning, and a fallback with nothing to fall back to is an error. These events come from user actions and dialog lifecycle steps, not from drawing each cell, so the volume stays low. I deliberately leave the redraw itself unlogged.

A test should pin behaviour first: with A and B, passing C selects A and tells a listener that is set, passing B keeps B, and an empty list still throws. On top of that, with the log captured, it should find a warning for C that differs with and without a listener, an error ahead of the exception for the empty list, and both indexes in the onPause line after a voice is removed. It is also worth asserting that no message contains a speaker's text form. Since the class is a view and now calls the platform log, such a test needs an Android environment or a simulated one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class SpeakerChooseView extends FrameLayout implements PlayerControlListener {
+	/**
+	 * Log tag. Speakers are logged by zero-based index and list size only, never by their
+	 * content, because the voices belong to the user.
+	 */
+	private static final String TAG = "SpeakerChooseView";
+
 	ArrayList<UserVoice> speakers = new ArrayList<>();
 	SpeakerInfo selectedSpeaker;
 	SpeakerAuditionPresenter presenter = new SpeakerAuditionPresenter();
@@ -48,10 +55,18 @@
 	}
 
 	private void loadSpeakers() {
+		int previousCount = speakers.size();
 		speakers.clear();
 		List<UserVoice> userVoices = UserVoiceManager.getInstance()
                 .getSpeakers();
 		speakers.addAll(userVoices);
+		if (speakers.isEmpty()) {
+			// Worth a warning: with no voices, a later fallback to the first one must fail.
+			Log.w(TAG, "loadSpeakers: no voices, previously " + previousCount);
+		} else {
+			Log.d(TAG, "loadSpeakers: " + speakers.size() + " voices, previously "
+					+ previousCount);
+		}
 		refreshList();
 	}
 
@@ -59,18 +74,18 @@
 		// Null and local-resource speakers are ignored, and the current selection stays as it is.
 		if (selectedSpeaker == null || OfflineResUtils.isLocalResource
                 (selectedSpeaker)) {
+			Log.d(TAG, "setSelectedSpeaker: ignored "
+					+ (selectedSpeaker == null ? "null" : "local-resource")
+					+ " speaker, selection kept");
 			return;
 		}
 		// 若当前发音人在语音列表中，则选中
-		boolean isCurrentExist = false;
-		for (UserVoice userVoice : speakers) {
-			if (selectedSpeaker.equals(userVoice.getSpeakerInfo())) {
-				isCurrentExist = true;
-				break;
-			}
-		}
+		int index = indexOf(selectedSpeaker, speakers);
+		Log.d(TAG, "setSelectedSpeaker: speaker at index " + index + " of "
+				+ speakers.size() + " voices");
 		// 若当前发音人已被删除，切换至列表中第一个发音人
-		if (!isCurrentExist) {
+		if (index < 0) {
+			logFallback("setSelectedSpeaker", speakers.size());
 			// For example, with list [A, B] and selected C, A becomes the selection and the
 			// listener is told A. An empty list makes get(0) throw.
 			selectedSpeaker = speakers.get(0)
@@ -89,6 +104,13 @@
 
 	@Override
 	public final void onStart() {
+		if (selectedSpeaker == null) {
+			Log.d(TAG, "onStart: nothing selected, stopping audition");
+		} else {
+			Log.d(TAG, "onStart: clearing selection at index "
+					+ indexOf(selectedSpeaker, speakers) + " of " + speakers.size()
+					+ " voices, stopping audition");
+		}
 		this.selectedSpeaker = null;
 		presenter.stop();
 		refreshList();
@@ -109,13 +131,14 @@
 			// voice when it falls back.
 			List<UserVoice> userVoices = UserVoiceManager.getInstance()
 					.getSpeakers();
-			boolean isCurrentExist = false;
-			for (UserVoice userVoice : userVoices) {
-				if (selectedSpeaker.equals(userVoice.getSpeakerInfo())) {
-					isCurrentExist = true;
-				}
-			}
-			if (!isCurrentExist) {
+			int index = indexOf(selectedSpeaker, userVoices);
+			// The local copy still holds the list from the last load, so the index there shows
+			// where the speaker was before the voices changed.
+			Log.d(TAG, "onPause: selected speaker at index " + index + " of "
+					+ userVoices.size() + " voices, previously at index "
+					+ indexOf(selectedSpeaker, speakers) + " of " + speakers.size());
+			if (index < 0) {
+				logFallback("onPause", userVoices.size());
 				selectedSpeaker = userVoices.get(0)
 						.getSpeakerInfo();
 				if (listener != null) {
@@ -131,6 +154,37 @@
 		// After this the presenter holds no player, so a later sample needs audition2 to create
 		// one.
 		presenter.detachView();
+		Log.d(TAG, "onStop: audition presenter detached");
+	}
+
+	/**
+	 * Returns the zero-based index of the first voice whose speaker equals the given one, or -1
+	 * when there is none.
+	 */
+	private static int indexOf(SpeakerInfo speaker, List<UserVoice> voices) {
+		for (int i = 0; i < voices.size(); i++) {
+			if (speaker.equals(voices.get(i).getSpeakerInfo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs that the selected speaker is missing and the first voice is about to replace it. Call
+	 * this before taking the first voice, so that the reason is logged even when the list is
+	 * empty and taking it throws.
+	 */
+	private void logFallback(String caller, int voiceCount) {
+		if (voiceCount == 0) {
+			Log.e(TAG, caller + ": selected speaker is not in the list and there is no voice"
+					+ " to switch to");
+			return;
+		}
+		// Without a listener the switch stays unknown outside this view.
+		Log.w(TAG, caller + ": selected speaker is not in the list, switching to index 0 of "
+				+ voiceCount + " voices, "
+				+ (listener == null ? "no listener to notify" : "notifying listener"));
 	}
 
 
